When loading the open-door info list fails, the loading state is only switched off for some kinds of error. An ordinary server error code, an error nobody recognises, or a refusal for missing authority all leave the list marked as still loading, and the refusal does not show the failure state either. Users are left watching progress for a request that is already over. Every failed load should end the loading state and leave the list in its failure state, with the same messages as today. The handling of "no data" answers must stay as it is.

The error callback of the list request sorts a throwable into several kinds, and each branch talks to the view on its own. There are two things a branch has to say: that loading is over, through showLoadingOpenDoorInfoListUi, and which state the list is now in, through showFailOpenDoorInfoListUi or showEmptyOpenDoorInfoListUi. Nothing ties the two together, so a branch can say one and forget the other. That is what has happened here.

The branch for common exceptions gets it right. Once ModelSourceExceptionUtils.dealCommonException has accepted the throwable, it calls showLoadingOpenDoorInfoListUi(false, false, false) and then showFailOpenDoorInfoListUi. The NoSuchElementException branch and the branch for code 2003 also end loading, with (false, false, true), and show the empty state if the page cache holds nothing.

Three other endings do not. A server error code other than 2003 goes straight to showFailOpenDoorInfoListUi and showInfo. The last fallback, for any throwable that is neither common, nor empty, nor an ErrorCodeException, does the same with a generic text. The authority case is the barest: when CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView returns true, the callback just returns, and the list hears nothing at all.

A request probably switches loading on when it starts, since the other branches bother to switch it off. So after any of these three endings the view has been told that loading began and never that it stopped. It is possible that the view's own failure state hides the progress display as a side effect. That still has to be checked, but the common-exception branch does not rely on it, and the authority case would not benefit from it because it never reaches the failure state.

Take a throwable that carries state code 500 and the message "busy". Today the view receives showFailOpenDoorInfoListUi and then the message "busy" goes to showInfo; no call mentions loading. Afterwards it receives showLoadingOpenDoorInfoListUi(false, false, false), then showFailOpenDoorInfoListUi, then "busy" as before. An IllegalStateException that the common util declines follows the same pattern, ending in the R.string.util_toast_failed_get_data text both now and afterwards.

Now take code 2003, which must not move. With an empty page cache, the present code calls showLoadingOpenDoorInfoListUi(false, false, true) and then showEmptyOpenDoorInfoListUi; with 20 items cached, only the first call happens. The new code produces exactly those calls in both situations, and the same holds for NoSuchElementException, because both go through one shared method holding the same two steps.

The smallest repair would be to put the missing loading call into each of the three branches. It would work, but it keeps the arrangement that allowed the omission: every branch remains responsible for remembering a pair of calls. I prefer to give the failed ending and the no-more-data ending a small private method each, so that showing the failure state without ending loading stops being something a branch can do by accident. The common-exception branch uses the same method, which fits because it already makes those two calls in that order.

Another idea is to end loading once at the top of the error callback, before sorting the throwable. The third argument spoils that. It is true for the no-data endings and false for the failures, so an early call would either pass the wrong value for one group or be followed by a second, corrected call. The view would then see a brief contradictory state, and the no-data sequence would no longer be what it is today.

The error code handling deserves to move out of the callback as well. It has three endings of its own, two of which are wrong today, and it sits deep inside an anonymous class where the bare return of the authority case is easy to read past. As a private method taking the RequestStatus, it stands next to the two endings it chooses between. The comparison with 2003, the order of the checks and the message passed to showInfo all stay as they are.

For the authority case I have to decide what state the list ends in. Ending loading alone would leave a list that is neither loading, nor failed, nor empty, which tells the user little if no page was ever loaded. The common-exception branch sets a useful precedent: a shared util deals with the problem first, and the list then goes to its failure state. I follow that order, so the util still runs before anything else and its decision is untouched. No server message is shown there, as is the case now.

Failures on a later page matter too. If 20 items are cached and the next page fails with code 500, the failure state is already requested today, so nothing new happens to the list in that respect; the only difference is that loading ends. The false in the third position matters here: a failed page is no evidence that the data has run out, so it must not be reported the way the no-data endings report it. Whether the view keeps the cached rows under its failure state is its own affair.

The local variable for the page cache in the error callback exists only for the two emptiness checks. Once both live in the shared method, that method can ask getOpenDoorInfoDataModel for the cache itself, and the variable goes away. The cache is read at the moment the ending is shown, after the loading call rather than slightly before it. The check on isEmpty already comes after that call, so this makes no difference unless the view replaces the cache in response, which is improbable.

The comment at the top of the class says that each result or error becomes a list, loading, empty or failure state. I extend it with the rule that a result or error delivered while the view is attached also ends loading, because that is the promise the next person to add an error kind needs to know. The existing remark about common exceptions switching the list to its failure state remains true. The new methods are private, so callers have nothing to adapt to.

A test should use a recording view and drive each kind of error through the callback. For code 500, for an unrecognised exception and for an authority refusal, it should expect the loading call with three false values followed by the failure call, and check that the message is still sent in the first two cases only. For 2003 and NoSuchElementException it should pin the (false, false, true) call, with the empty state shown only when the cache is empty. The common-exception case belongs there as well, so that the shared method cannot drift away from it.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged list of open-door info entries: it loads page 1 when the list is refreshed or
  * first shown, appends later pages on demand, and turns each result or error into list, loading,
- * empty or failure states on the view. Item data lives in the page cache of an
+ * empty or failure states on the view. Every result or error delivered while the view is attached
+ * also ends the loading state. Item data lives in the page cache of an
  * OpenDoorInfoDataModel owned by this presenter, which reads it for size, items and selection and
  * clears it on reload, but never adds pages to it itself. A single Subscription field keeps
  * requests from overlapping: each load entry point returns early while one is still active, and
@@ -174,24 +175,14 @@
                         // Common exceptions are handled by the shared util first; if it takes
                         // them, the list only switches to its failure state.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                            getView().showLoadingOpenDoorInfoListUi(false, false, false);
-
-                            getView().showFailOpenDoorInfoListUi();
+                            showOpenDoorInfoListLoadFailed();
 
                             return;
                         }
 
-                        // 分页加载支持
-                        final OpenDoorInfoDataModel.OpenDoorInfoMultiPageBuzObjCache openDoorInfoMultiPageBuzObjCache = getOpenDoorInfoDataModel().getOpenDoorInfoMultiPageCache();
-
                         // 如果服务器 返回 空数据
                         if (throwable instanceof NoSuchElementException) {
-                            getView().showLoadingOpenDoorInfoListUi(false, false, true);
-
-                            if (openDoorInfoMultiPageBuzObjCache.isEmpty()) {
-                                // 没有分页数据 显示 空置界面
-                                getView().showEmptyOpenDoorInfoListUi();
-                            }
+                            showOpenDoorInfoListNoMoreData();
 
                             return;
                         }
@@ -201,37 +192,13 @@
                             final ErrorCodeException errorCodeException = (ErrorCodeException) throwable;
                             final RequestStatus requestStatus = errorCodeException.getRequestStatus();
 
-                            // 处理服务器 权限错误
-                            if(CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)){
-                                return;
-                            }
-
-                            final int errorCode = requestStatus.getStateCode();
-                            final String errorMessage = requestStatus.getStateMsg();
-
-                            // Code 2003 gets the same handling as an empty answer; any other code
-                            // shows failure and the server message.
-                            if (errorCode == 2003) {
-                                getView().showLoadingOpenDoorInfoListUi(false, false, true);
-
-                                if (openDoorInfoMultiPageBuzObjCache.isEmpty()) {
-                                    // 没有分页数据 显示 空置数据
-                                    getView().showEmptyOpenDoorInfoListUi();
-                                }
-
-                            } else {
-                                // 显示错误
-                                getView().showFailOpenDoorInfoListUi();
-
-                                // 显示 服务器返回错误信息
-                                showInfo(errorMessage);
-                            }
+                            dealOpenDoorInfoListErrorCode(requestStatus);
 
                             return;
                         }
 
                         // 获取数据 失败
-                        getView().showFailOpenDoorInfoListUi();
+                        showOpenDoorInfoListLoadFailed();
 
                         // 显示 错误
                         final int utilTextFailedGetData = R.string.util_toast_failed_get_data;
@@ -244,6 +211,59 @@
                 });
     }
 
+    /**
+     * Handles an error code answered by the server. Each way out of here goes through one of the
+     * two methods below, so the list never stays in its loading state.
+     */
+    private void dealOpenDoorInfoListErrorCode(final RequestStatus requestStatus) {
+        // 处理服务器 权限错误
+        if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView((UserBadAuthorityView) getView(), requestStatus)) {
+            // The util deals with the missing authority only; the list still has to leave its
+            // loading state.
+            showOpenDoorInfoListLoadFailed();
+
+            return;
+        }
+
+        final int errorCode = requestStatus.getStateCode();
+        final String errorMessage = requestStatus.getStateMsg();
+
+        // Code 2003 gets the same handling as an empty answer; any other code shows failure and
+        // the server message.
+        if (errorCode == 2003) {
+            showOpenDoorInfoListNoMoreData();
+        } else {
+            // 显示错误
+            showOpenDoorInfoListLoadFailed();
+
+            // 显示 服务器返回错误信息
+            showInfo(errorMessage);
+        }
+    }
+
+    /**
+     * Ends a load that failed: loading is switched off before the failure state is shown. Any
+     * message for the user is left to the caller.
+     */
+    private void showOpenDoorInfoListLoadFailed() {
+        getView().showLoadingOpenDoorInfoListUi(false, false, false);
+
+        getView().showFailOpenDoorInfoListUi();
+    }
+
+    /**
+     * Ends a load for which the server had no data: loading is switched off, and the empty state
+     * is shown only when no earlier page is cached.
+     */
+    private void showOpenDoorInfoListNoMoreData() {
+        getView().showLoadingOpenDoorInfoListUi(false, false, true);
+
+        if (getOpenDoorInfoDataModel().getOpenDoorInfoMultiPageCache().isEmpty()) {
+            // 没有分页数据 显示 空置界面
+            getView().showEmptyOpenDoorInfoListUi();
+        }
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
